The store checks in the note-sharing tests can pass while the app misbehaves. The signed-in test takes whichever of the user's notes happens to be stored last and never checks its text, so a duplicate publish or a stray earlier note would go unnoticed. The signed-out test reads the store straight after the send click. A publish that runs in the background would land after that check, so the test cannot catch it. Both tests should prove exactly what one send adds to the service, and they should only judge the store after the work the click started has settled.

The signed-in test stores a session row for u7, saves a matching login and opens the note screen. It types "A fine turn of phrase", clicks send and waits until the screen's result code is RESULT_OK. It then asserts the result intent's "user_input_note" extra and the a22 toast. After that it reads the store: it fetches every note whose userId is u7 and takes notes.get(notes.size() - 1). The comment above that line calls it "the newest of u7's stored notes". It then checks bookId, sign, start and end on that object.

That lookup has two gaps. It never checks the note's "content", so the typed text could be dropped or replaced on the way to the service and the test would still pass. It also trusts position. If the send produced two notes for u7, the last one would satisfy every field check and the duplicate would go unseen. If u7 already had notes from something else, the test would only be correct as long as the store keeps insertion order, which is probably so but is not something the test states. An empty list fails with an index exception rather than a readable assertion, which is a smaller annoyance of the same lookup.

The signed-out test has the more serious problem. It types "Written before signing in", clicks send and asserts that the next started activity is LoginActivity. Right after that, in the same turn, it asserts that no note for book 5121 carries that text. The signed-in test shows that publishing is asynchronous: it has to wait with BookServiceRule.await for the result code. So if the app wrongly queued a publish next to opening the login, that write would most likely still be on the executor or the main looper when the store is read. At that moment the store holds zero matching notes, the noneMatch check passes, and the note arrives a moment later. The negative check cannot fail for the very bug it is meant to catch.

tearDown already has the right waiting sequence. It idles the main looper and then waits until ThreadUtils' executor has no active task, so the chapter fetch finishes before the chapter files are deleted. I want the same settling in the tests, so I pull it into one static helper, awaitIdle, and have tearDown call it as well. tearDown keeps its step order: sign out, then settle, then delete chapter files 0 and 1.

I tighten the helper in two ways. First, the executor is only idle when getActiveCount() is 0 and its queue is empty. A task that has been submitted but not yet picked up does not count as active, so the active count alone could read 0 just after a submit. Second, after the background work ends I idle the main looper once more. A finished task probably posts its outcome back to the main thread, and that follow-up should run before the store or the screen is judged. For tearDown this only makes the wait stricter, and it still ends because nothing new is started after the activities are destroyed.

I also considered adding a sleep or a fixed timeout before the negative check. A sleep is slow and still only a guess. Waiting on the executor the app already uses ties the check to the work itself. It assumes the publish runs on ThreadUtils' executor or posts to the main looper, which is probably true given that the chapter fetch does.

For the signed-in test, I count u7's notes and book 5121's notes before the click. After RESULT_OK and the two existing assertions, I settle with awaitIdle. Then each count must be exactly one higher than before. After that I look up the notes for book 5121 whose content is the typed text, through a small helper, and require exactly one. That note must have userId u7, and it must keep the existing checks: bookId "5121", sign "Springtide", start 0 and end 10. Every existing assertion stays. The content check and the count checks are new.

The helper that filters by text checks n.has("content") before reading the field. Otherwise a note without content would throw inside the stream and hide the real assertion behind a NullPointerException. This does not loosen anything: a note without content can never match the typed text, and the count comparisons still catch any extra note.

For the signed-out test, I count book 5121's notes before the click. After the LoginActivity assertion, I settle. The count must then equal the earlier count, and the original noneMatch check stays exactly as it is. I add two more checks: the screen's result code must not be RESULT_OK, and the latest toast must not be the a22 success text. A send that quietly "succeeded" without a session would otherwise slip through. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertNotEquals against null passes, which is what I want. I need the static import of assertNotEquals, and Collectors for the filter.

Here is one example. Suppose a faulty app, signed out, both opens the login and queues a publish. Today the store read happens right after performClick. where("notes", "bookId", "5121") holds no note with "Written before signing in", so the test passes, and the note is written once the executor runs the task. With the new lines, awaitIdle waits until the executor's active count is 0 and its queue is empty, then idles the looper. The store now holds one more 5121 note than the count taken before the click, so assertEquals(before, after) fails.

Here is a second example. Suppose the signed-in send publishes twice with the same text. Today notes.get(notes.size() - 1) picks the second copy, all of its bookId, sign, start and end values match, and the test passes. With the new lines, u7's count is two higher instead of one, and notesWithText returns two entries instead of one, so the test fails on the count.

In the signed-in test, awaitIdle runs after the toast assertion. Idling the looper cannot replace the toast that was just checked before it is read. The later handover to the reader through receiveResult works on the result intent saved by the screen, which settling does not change. The line-limit test does not touch the store and is left alone.

The header comment at the top of the file describes what the two store-reading tests check. I update it to say that the signed-in test requires exactly one stored note carrying the typed text, and that the signed-out test judges the store only after the click's work has settled. The comment in tearDown about the chapter fetch stays next to the call that now does that wait.

@@ -1,15 +1,17 @@
 /*
  * Opens online book 5121 from an ndaction read link against a local book service, long-presses the
  * line that holds "Springtide", and plays the note screen that the note menu's share starts. One
- * test signs in with a session stored on the service and checks both the note stored there and the
- * note kept on the reader's page. One test checks that the input refuses a text past its line
- * limit, and one checks that sending without a sign-in starts LoginActivity and stores nothing.
+ * test signs in with a session stored on the service and checks that exactly one note, the one with
+ * the typed text, is stored there, and checks the note kept on the reader's page. One test checks
+ * that the input refuses a text past its line limit, and one checks that sending without a sign-in
+ * starts LoginActivity and, once the work the click started has settled, stores nothing.
  * openNoteScreen fills the page, reader, noteScreen and started fields that the tests and tearDown
  * use.
  */
 package com.baidu.shucheng91.bookread.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import bookservice.BookServiceRule;
@@ -78,13 +81,33 @@
         }
         // Signing out here keeps the signed-in test's session from reaching the next test.
         AccountManager.setLoggedIn(false);
-        shadowOf(Looper.getMainLooper()).idle();
         // the chapter fetch still running (it writes the chapter file) ends first
-        BookServiceRule.await(() -> ((ThreadPoolExecutor) ThreadUtils.getExecutor()).getActiveCount() == 0);
+        awaitIdle();
         // Chapter files 0 and 1 of book 5121 are deleted so the next test does not start with them
         // already on disk.
         ChapterLoader.getChapterFile("5121", "0").delete();
         ChapterLoader.getChapterFile("5121", "1").delete();
+    }
+
+    /**
+     * Runs the main looper until it is idle and waits until the background executor has neither a
+     * running nor a queued task, so work started by a click (a chapter fetch, a publish) has reached
+     * the service or failed before the store or a screen is checked.
+     */
+    private static void awaitIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) ThreadUtils.getExecutor();
+        // A submitted task that no thread has picked up yet is not active, so the queue counts too.
+        BookServiceRule.await(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+        // A finished task may post its outcome back to the main thread; that is run as well.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notes the service holds for book 5121 whose content is the given text. */
+    private List<JsonObject> notesWithText(String text) {
+        return service.service().store().where("notes", "bookId", "5121").stream()
+                .filter(n -> n.has("content") && n.get("content").getAsString().equals(text))
+                .collect(Collectors.toList());
     }
 
     /** The online book opened by its read link; a long press on its first word; the note menu's share. */
@@ -133,6 +156,10 @@
         AccountManager.saveLoginInfo(login);
 
         NoteShareActivity screen = openNoteScreen();
+        // The notes u7 and book 5121 already have are counted first, so the checks below see
+        // exactly what this send adds rather than whichever note happens to be stored last.
+        int notesOfUserBefore = service.service().store().where("notes", "userId", "u7").size();
+        int notesOfBookBefore = service.service().store().where("notes", "bookId", "5121").size();
         ((EditText) screen.findViewById(R.id.ns)).setText("A fine turn of phrase");
         screen.findViewById(R.id.ky).performClick();
 
@@ -141,9 +168,16 @@
         BookServiceRule.await(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
         assertEquals("A fine turn of phrase", shadowOf(screen).getResultIntent().getStringExtra("user_input_note"));
         assertEquals(screen.getString(R.string.a22), ShadowToast.getTextOfLatestToast());
-        // The newest of u7's stored notes is the one just published.
-        List<JsonObject> notes = service.service().store().where("notes", "userId", "u7");
-        JsonObject note = notes.get(notes.size() - 1);
+        // Everything the send started has finished before the store is read, so a second, late
+        // publish would be counted as well.
+        awaitIdle();
+        // Exactly one note was added for u7 and for book 5121, and it carries the typed text.
+        assertEquals(notesOfUserBefore + 1, service.service().store().where("notes", "userId", "u7").size());
+        assertEquals(notesOfBookBefore + 1, service.service().store().where("notes", "bookId", "5121").size());
+        List<JsonObject> notes = notesWithText("A fine turn of phrase");
+        assertEquals(1, notes.size());
+        JsonObject note = notes.get(0);
+        assertEquals("u7", note.get("userId").getAsString());
         assertEquals("5121", note.get("bookId").getAsString());
         assertEquals("Springtide", note.get("sign").getAsString());
         // Start 0 and end 10 span ten characters, the length of "Springtide", the marked word
@@ -174,6 +208,7 @@
     @Test
     public void publishingWithoutSigningInOpensTheLogin() {
         NoteShareActivity screen = openNoteScreen();
+        int notesOfBookBefore = service.service().store().where("notes", "bookId", "5121").size();
         ((EditText) screen.findViewById(R.id.ns)).setText("Written before signing in");
         screen.findViewById(R.id.ky).performClick();
 
@@ -181,7 +216,14 @@
         // for book 5121 with the typed text.
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Publishing runs in the background, so the store is read only after everything the click
+        // started has finished; read at once, a publish still on its way would go unseen.
+        awaitIdle();
+        assertEquals(notesOfBookBefore, service.service().store().where("notes", "bookId", "5121").size());
         assertTrue(service.service().store().where("notes", "bookId", "5121").stream()
                 .noneMatch(n -> n.get("content").getAsString().equals("Written before signing in")));
+        // Nor does the screen report a publish: no RESULT_OK and no success toast.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotEquals(screen.getString(R.string.a22), ShadowToast.getTextOfLatestToast());
     }
 }
